The music track search result fragment carries more code than its job needs. It overrides view creation only to hand back the view the base class built, and its row assembly buries one decision under nested conditions, a redundant null check and a second variable for the same object. Please simplify it so the row rule reads at a glance. Which inputs produce rows, and which fail, must stay the same. This class need no longer insist that the base view is a RecyclerView.

Two parts of this fragment do less than they appear to. The view creation override calls the base method with the same three arguments, casts the result to RecyclerView, stores it in a local and returns it as a plain View. Nothing is configured on it in between. The row assembly is the part that matters, yet its single rule, add the service's result when it is a WaterfallViewDataObject, sits two conditions deep and goes through a long-named Object and then a second variable holding the same reference.

For the override, I prefer removing it to tidying it into one return statement. A one-line version would still be a method that only forwards, and a reader would still stop to ask what it customises. Without it, the inherited method runs with the same arguments and returns the same view. The one difference is the cast: if the base ever built a root of another type, this class would throw a ClassCastException today and afterwards it would pass that view on. Nothing in the override uses any RecyclerView behaviour, so I see no reason for this class to enforce the type. The base fragment probably does build a RecyclerView, but that is worth confirming. The six Android imports serve only that method's signature and cast, so they go with it.

In the assembly callback I turn the service check into an early return, so the rest reads straight down. The null test before instanceof is redundant, because instanceof is already false for null, and one check covers both cases. I also give the wrapped track its own local, which separates the cast of the input from the call to the service. Moving this into a helper method is an alternative, but with a single caller it would only add a place to look.

The order of evaluation has to survive. Today an input of the wrong type fails only when a service is present, since the cast sits inside the service condition. Casting before the service check would make a missing service throw for such an input instead of quietly adding nothing, so the early return must come first. The comments on skipped rows and on the ClassCastException remain true and stay beside the code they describe.

Take a MusicTrackResponse for which the service returns a WaterfallViewDataObject: under the present lines outputs grows by that one object, and under the new lines it grows by the same reference. If the service returns null, the present code stops at the null test and the new code at instanceof, and outputs is untouched both ways. If it returns a String, instanceof rejects it in both versions. With a null service and a String as input, both versions add nothing and throw nothing; with a service present, that String throws at the cast in both.

Those cases are what a test should pin down, using a stub service and checking the contents of outputs after each call. The two fragments that hold this one, SearchResultFragment and GeneralSearchResultMiddleFragment, create it with the no-argument constructor, which is unaffected. A quick look at the search screen should also confirm that the list still appears through the inherited view creation.

@@ -4,13 +4,6 @@
  * show. The service field is the target of ARouter's @Autowired injection.
  */
 package com.beltetor.solo.view.search;
-
-import android.os.Bundle;
-import android.support.annotation.Nullable;
-import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.beltetor.protocol.score.ScoreProviderService;
@@ -28,29 +21,21 @@
     ScoreProviderService scoreProviderService;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The base view is cast to RecyclerView; a different root type would throw here.
-        RecyclerView view = (RecyclerView) super.onCreateView(inflater, container, savedInstanceState);
-        return view;
-    }
-
-    @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
         return new DataAssemblyWorker() {
             @Override
             public void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
                 // With no service, or a result that is null or not a WaterfallViewDataObject, the
                 // input adds no row, so the list can come out shorter than the data.
-                if (scoreProviderService != null) {
-                    // Inputs must be MusicTrackResponse; any other type throws ClassCastException
-                    // at this cast.
-                    Object scoreWaterfallViewDataObject = scoreProviderService.getScoreWaterfallViewDataObject(new MusicTrackItemMTRImpl((MusicTrackResponse) input));
-                    if (scoreWaterfallViewDataObject != null && scoreWaterfallViewDataObject instanceof WaterfallViewDataObject) {
-                        WaterfallViewDataObject waterfallViewDataObject = (WaterfallViewDataObject) scoreWaterfallViewDataObject;
-                        outputs.add(
-                                waterfallViewDataObject
-                        );
-                    }
+                if (scoreProviderService == null) {
+                    return;
+                }
+                // Inputs must be MusicTrackResponse; any other type throws ClassCastException
+                // at this cast.
+                MusicTrackItemMTRImpl item = new MusicTrackItemMTRImpl((MusicTrackResponse) input);
+                Object row = scoreProviderService.getScoreWaterfallViewDataObject(item);
+                if (row instanceof WaterfallViewDataObject) {
+                    outputs.add((WaterfallViewDataObject) row);
                 }
             }
         };
